The daily invocation statistics decide what counts as "that day" with a BETWEEN from 00:00:00.000 to 23:59:59.999. An invocation stored with sub-millisecond precision in the last millisecond of the day is left out. On engines that round the upper literal, next-day midnight rows are counted in. Each day's counts should cover exactly that calendar day and nothing else, whatever the column precision.

Today getStringTime builds a closed range for the requested day. Slot 0 is the day plus " 00:00:00.000" and slot 1 is the same day plus " 23:59:59.999". getInvocationData then uses both in "invokeTime BETWEEN ? and ?". That range depends on the timestamp column having at most millisecond precision and on the engine not rounding the upper literal. If invokeTime keeps microseconds, a call at 23:59:59.9995 is greater than the upper bound and disappears from the day. If the engine stores the bound with coarser precision and rounds it up, which some database types do, the bound becomes the next day's 00:00:00. Midnight calls of the next day are then counted twice, once for each day. Either way, the per-app counts returned by postAssignDayInSelfCloud, and merged by postAssignDay, are slightly wrong at the day boundary.

The robust form is a half-open range: invokeTime at or after the start of the day and strictly before the start of the following day. That needs no "last instant" value, so precision and rounding stop mattering. I keep the two-placeholder shape, so the queryParams arrays, with or without the leading eventSource value, need no change in structure. Only the meaning of times[1] changes, and the comment describing the parameter order has to say "start of the next day" instead of "end of the day". times[2] stays as it is.

For the next day I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours to the Date. invocationDate may carry any time of day. On the day before one shortened by a clock change, 23:30 plus 24 hours can land two calendar dates later. Calendar arithmetic always moves to the next calendar date. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the formatted next date is consistent with the formatted start date. Month and year ends roll over naturally: 2024-12-31 gives 2025-01-01. The change needs an import of java.util.Calendar. The comments in getStringTime that explain the BETWEEN bounds become false and need rewriting.

Example: for invocationDate 2024-03-05 at 15:00, the present lines query BETWEEN '2024-03-05 00:00:00.000' and '2024-03-05 23:59:59.999'. A row at 2024-03-05 23:59:59.999500 is excluded. Where the bound gets rounded, a row at 2024-03-06 00:00:00 is included. The new lines query invokeTime >= '2024-03-05 00:00:00.000' and invokeTime < '2024-03-06 00:00:00.000'. The first row is counted and the second is not. For a day with no boundary-edge rows, both versions return identical counts.

A test should pin down three things. A row at the very start of the day is counted. A row just before next-day midnight, including one with sub-millisecond precision, is counted. A row at exactly next-day midnight is not counted. A separate check on getStringTime should cover a month end and a year end, confirming that slot 1 is the following date at 00:00:00.000 while slot 2 is still the requested day without dashes.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -160,7 +161,8 @@
             // 根据appId添加过滤条件
             String appendAppInfo = "";
             // The parameter order must match the placeholders. When the eventSource filter is
-            // added, its value comes first, followed by the start and end of the day.
+            // added, its value comes first, followed by the start of the day and the start of the
+            // next day.
             Object[] queryParams = new Object[]{times[0], times[1]};
             String eventSource = appInvocation.getAppId();
             if (StringUtils.isNotBlank(eventSource)) {
@@ -172,7 +174,7 @@
             // Rows are counted per sysId, eventSource, method and requestUrl. The max id of each
             // group gives it an id, so the groups come back in a fixed order.
             String querySql = "select max(id) as id, sysId as appId,eventSource,method,requestUrl,COUNT(*) as invocationTimes" +
-                    " from "+tableName+" where "+appendAppInfo+" sysId in ( " + appIdsStr + " ) and invokeTime BETWEEN ? and ? group by sysId,eventSource,method,requestUrl order by id";
+                    " from "+tableName+" where "+appendAppInfo+" sysId in ( " + appIdsStr + " ) and invokeTime >= ? and invokeTime < ? group by sysId,eventSource,method,requestUrl order by id";
             // The query is run through BatchProcessUtils, and the rows are passed to this
             // AppInvocation's filterInvocations.
             BatchProcessUtils.batchDealPaginationData(dao, querySql, option, appInvocation::filterInvocations, queryParams);
@@ -183,17 +185,24 @@
      * 根据postAssignDay的Day -- invocationDate属性构造查询时间范围
      */
     private String[] getStringTime(Date invocationDate) {
-        // Slots 0 and 1 hold the inclusive range bounds used by the query. Slot 2 holds the same
-        // day with its dashes removed.
+        // Slot 0 holds the start of the day (inclusive) and slot 1 the start of the next day
+        // (exclusive). Slot 2 holds the same day with its dashes removed.
         String[] times = new String[3];
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // With BETWEEN, the bounds 00:00:00.000 and 23:59:59.999 cover the whole day at
-        // millisecond precision.
+        // The next day comes from calendar arithmetic rather than adding 24 hours, so a day made
+        // shorter or longer by a clock change still ends at the following calendar date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invocationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A half-open range needs no "last instant" of the day, so rows stored with finer than
+        // millisecond precision are not dropped and a rounded upper bound cannot pull in rows
+        // from the next day's midnight.
         times[0] = simpleDateFormat.format(invocationDate)+" 00:00:00.000";
-        times[1] =  simpleDateFormat.format(invocationDate)+ " 23:59:59.999";
+        times[1] = simpleDateFormat.format(calendar.getTime())+" 00:00:00.000";
         times[2] = simpleDateFormat.format(invocationDate).replaceAll("-", "");
 
         return times;
